The launch screen asks for storage, phone-state and location permissions, then ignores the answers. A user who refuses any of them is sent straight on, with no word about why the permissions matter and no way to grant them later short of digging through the system settings. A failed request is worse: the screen stays on the splash forever. When something is refused, the user should be told and offered another try. If a permission was denied for good, the app's settings page should be offered instead. The user can still choose to continue without them.

Today onCreate builds an RxPermissions instance and calls requestEach with the four permissions. The observer it subscribes has empty onSubscribe, onNext and onError bodies. Only onComplete does anything: it calls next(). next() reads SharedData.getInstance().isLogin() and, after a 300 ms delay, opens either HomeActivity or LoginActivity and finishes. The per-permission results are thrown away, and the header comment says so outright: which permissions were granted does not change the route.

That gives two concrete gaps. The first is onError. If the permission request fails for any reason, onComplete never runs, next() is never called, and nothing else on this screen moves on. The user is stuck on the launch layout. The second is that a refusal is silent. Someone who taps "deny" on the storage prompt lands on the login or home screen with no idea that features depending on storage, phone state or location will misbehave. The file also gives them no path back to the prompt.

Take two example inputs. Suppose the user grants all four. Today onComplete fires and next() routes after 300 ms. After the change the denied list is empty at onComplete, so next() runs exactly as before, with the same route and the same delay. Now suppose the user denies storage once, without ticking "don't ask again". The Permission for WRITE_EXTERNAL_STORAGE arrives with granted false and shouldShowRequestPermissionRationale true. Today that is ignored and the user is routed after 300 ms. After the change the name is recorded as denied, deniedForever stays false, and onComplete shows a dialog with "Retry" and "Continue". "Retry" asks for the permissions again. "Continue" calls next() and takes the same route as today.

If instead the storage denial came with "don't ask again", shouldShowRequestPermissionRationale is false. Asking again would be pointless, because the system answers "denied" without showing anything. So in that case the positive button reads "Settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The file already builds a "package:" URI the same way for the unknown-sources page in startInstallPermissionSettingActivity. The new helper mirrors that shape and uses startActivityForResult with a new request code next to REQUEST_INSTALL_PERMISSION.

Coming back from settings needs a hook. onActivityResult currently only calls super. The settings page does not return a meaningful result code, so the only reliable check is to ask again. When requestCode matches the settings code, I run the request once more. Permissions the user switched on come back granted without a prompt. Those still off come back denied without rationale, which shows the "Settings" dialog again with "Continue" available. The loop always has an exit, so it cannot trap anyone.

I move the request out of onCreate into its own method so it can be repeated from the dialog and from onActivityResult. I avoid the name requestPermissions, because Activity already has a final requestPermissions(String[], int), and an overload with that name would be confusing even though it compiles. The four permission names move into a constant array so every repetition asks for the same set. The old call spread them awkwardly across lines with a dangling Manifest.permission.

The denied state lives in fields of the anonymous Observer. Each request gets a fresh observer, so each retry starts from an empty list and a false flag. Nothing stale leaks from a previous attempt.

One alternative the code hints at is to make the permissions mandatory and never call next() until all four are granted. I don't want that. The existing header explicitly routes regardless of the answers, and parts of the app probably work without location. Blocking the whole app behind four permissions would also be a larger behavioural change than the problem calls for. Keeping "Continue" preserves today's outcome for anyone who really does not want to grant. It just stops that from happening silently.

Another option is to treat only the error path, calling next() from onError, and leave the rest alone. That fixes the stuck screen but not the silent denial. I keep that fix as part of the change: onError now calls next(), so a failing request degrades to the old behaviour rather than freezing.

Lifetime matters now that the screen may show a dialog. onSubscribe currently drops the Disposable. I add it to the existing CompositeDisposable, which onDestroy already disposes. A request still open when the activity is destroyed is then cancelled and cannot later pop a dialog. The comment on that field says it holds only the delayed navigation, so it needs rewording to cover both. As a second guard, showPermissionDeniedDialog returns early when isFinishing() is true. Showing an AlertDialog on a finishing activity risks a window leak. The dialog is non-cancellable so that a back press cannot dismiss it and leave the user on a splash with nothing pending.

I use android.app.AlertDialog rather than a support-library class because it needs no new dependency and works with whatever BaseActivity extends. The existing lambda in next() shows the project already compiles Java 8 lambdas, so the button listeners can be lambdas too. The texts are plain string literals, since this change only touches this class and adding resource entries would reach elsewhere.

Mixed results need a rule. If one permission is merely denied and another is denied for good, the flag is true and the user is sent to settings. That page lets them switch on all of them at once, while a retry would only re-prompt the soft denial and leave the permanent one untouched. A user who grants everything on a retry goes straight to next() with no dialog.

Besides the three new imports for the dialog and the list, the header comment must change, because "which permissions were granted does not change the route" stops being the whole story. The route itself is still the same, but whether a dialog appears first now depends on the answers. A test should check that all-granted still lands on the login or home screen via next() with no dialog. It should check that a denial with rationale shows a dialog whose "Continue" routes as before and whose "Retry" issues a second request. A "don't ask again" denial should show a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI. Returning with the settings request code should trigger a fresh request, and an erroring request should still reach next().

@@ -1,13 +1,16 @@
 /*
- * Launch screen that asks for storage, phone-state and location permissions. When the request
- * completes, it waits 300 ms and opens HomeActivity if SharedData reports a login, otherwise
- * LoginActivity, and finishes itself either way. Which permissions were granted does not change
- * the route. It also has a helper that opens the unknown-app-sources settings page under
+ * Launch screen that asks for storage, phone-state and location permissions. When every
+ * permission is granted (or the request fails), it waits 300 ms and opens HomeActivity if
+ * SharedData reports a login, otherwise LoginActivity, and finishes itself either way. If some
+ * are denied it first explains why they are needed and offers to ask again (or, when one was
+ * denied for good, to open this app's settings page) or to continue without them, which takes
+ * the same route. It also has a helper that opens the unknown-app-sources settings page under
  * REQUEST_INSTALL_PERMISSION.
  */
 package com.obvono.www.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,17 +32,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Holds the delayed navigation subscription so that onDestroy can cancel it if the screen
-     * closes before the 300 ms pass.
+     * Holds the permission request and the delayed navigation subscription so that onDestroy can
+     * cancel them if the screen closes before they finish.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Request code for this app's details settings page, opened when a permission was denied with
+     * "don't ask again"; coming back from it asks for the permissions once more.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10087;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int FORCE_UPGRADE = 1;
     private static final int NORMAL_UPGRADE = 0;
     private String downLoadUrl;
@@ -61,34 +74,85 @@
         StatusBarUtil.StatusBarDarkMode(this);
 
         rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission for each of the four requests. The results are ignored,
-        // and only completion, after all four are answered, moves on.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission
-                        .ACCESS_COARSE_LOCATION, Manifest.permission
-                        .ACCESS_FINE_LOCATION).subscribe(new Observer<Permission>() {
+        askPermissions();
+    }
+
+    /**
+     * Asks for PERMISSIONS. requestEach emits one Permission for each of them; the denied ones are
+     * collected, and only completion, after all are answered, decides what comes next.
+     */
+    private void askPermissions() {
+        rxPermissions.requestEach(PERMISSIONS).subscribe(new Observer<Permission>() {
+            private final List<String> denied = new ArrayList<>();
+            private boolean deniedForever;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so that onDestroy also cancels a request that is still open.
+                disposable.add(d);
             }
 
             @Override
             public void onNext(Permission permission) {
-
+                if (!permission.granted) {
+                    denied.add(permission.name);
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        deniedForever = true;
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The launch screen must not get stuck if the request itself fails.
+                next();
             }
 
             @Override
             public void onComplete() {
-                // Runs whether each permission was granted or denied.
-                next();
+                if (denied.isEmpty()) {
+                    next();
+                } else {
+                    showPermissionDeniedDialog(deniedForever);
+                }
             }
 
         });
+    }
+
+    /**
+     * Explains that some permissions were refused. If every refusal can still be asked again, the
+     * positive button repeats the request; if any was denied with "don't ask again", it opens this
+     * app's settings page instead. The negative button continues without them.
+     */
+    private void showPermissionDeniedDialog(boolean deniedForever) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(deniedForever
+                        ? "Storage, phone state and location are needed for the app to work "
+                        + "properly. Please turn them on in the app settings."
+                        : "Storage, phone state and location are needed for the app to work "
+                        + "properly. Please allow them.")
+                .setCancelable(false)
+                .setPositiveButton(deniedForever ? "Settings" : "Retry", (dialog, which) -> {
+                    if (deniedForever) {
+                        startAppSettingsActivity();
+                    } else {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("Continue", (dialog, which) -> next())
+                .show();
+    }
+
+    private void startAppSettingsActivity() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        // The user comes back to onActivityResult under REQUEST_APP_SETTINGS.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -132,5 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so ask again to see what is granted now.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            askPermissions();
+        }
     }
 }
